After a rewarded ad grants proxy time, the rewarded button on the VPN home screen refuses clicks for ten seconds, but nothing on the button says so. The user only finds out by tapping, and the toast always names the full ten seconds, even when one is left.

While the wait runs, the button should look dimmed and its title should count down the seconds still left, then return to the usual minutes title by itself. A tap during the wait should still give the toast, now with the real time left. The length of the wait stays unchanged.

The rewarded button has a cooldown that only reveals itself when somebody runs into it. The click listener on addTimeAdsRoot compares lastRewardedTime plus blockRewardedButtonTime with the current time and, if the wait is still running, shows a toast and returns. Until that tap, the button looks exactly as it does when it is ready, because its title is set once in showTimerTime from the configured minute amount and the cooldown never touches it.

The toast is also misleading. It formats blockRewardedButtonTime divided by 1000, which is a constant 10. Take a reward granted at t=100,000 and a click at t=107,500. The condition compares 110,000 with 107,500, refuses the click and says 10, although only 2,500 ms remain. At t=109,900 it says 10 again, with a tenth of a second to go. Somebody who believes the toast waits far longer than needed.

The data for a better answer is already in the fragment: the time of the last reward and the length of the wait. What is missing is one place that turns them into the time left. I want a small function for that, returning 0 when no reward has been given or when the wait is over, and a positive number of milliseconds otherwise. The listener then asks whether the result is above zero. That is the same test as today, since the end of the wait lying after now is the same thing as a positive difference, and the zero check on lastRewardedTime moves inside the function. At exactly t=110,000 the difference is 0 and the click is allowed, as it is now.

For display I round up to whole seconds. Rounding down would show 0 during the last second while the button still refuses clicks, which is worse than no number at all. With rounding up, 10,000 ms gives 10, 2,500 ms gives 3 and 100 ms gives 1. So the click at t=107,500 now says 3 instead of 10, and the one at t=109,900 says 1.

The countdown needs something to drive it. The fragment already has a CountDownTimer field named timer, and onPause and onDestroyView already cancel it, so its lifecycle handling is half in place. I use that field rather than a coroutine loop or the handler. The handler is meant for the delayed bitmap capture and has all its posts removed on pause, and mixing two purposes there would make both harder to follow.

Where the countdown starts matters more than how it ticks. A rewarded ad covers the screen, so the reward callback probably arrives while the fragment is paused. Starting a timer only there would run it against a screen nobody sees, and onPause would have no later chance to stop it. I therefore start it in onResume, which runs when the ad closes, and in the reward callback only if the fragment is already resumed. That second case covers a reward delivered after the ad has gone away.

Each start computes the time left afresh from lastRewardedTime. If the user leaves during the wait and returns after four seconds, the title continues at about the right number instead of starting over. If they return after the wait has ended, the time left is 0, no timer is created and the usual title is painted. The same path covers an ordinary resume with no reward at all, where the function returns 0 immediately.

The end of the countdown has a small trap. CountDownTimer runs on its own clock, while the cooldown is measured with System.currentTimeMillis, so the timer can finish a moment before the wall clock agrees. If onFinish simply painted the ready title, the button could look free and still refuse a tap. So onFinish goes back through the start function, which reads the time left again. Normally that is 0 and the usual title appears; if a millisecond remains, a very short timer covers it. Ticks re-read the time left for the same reason, so the title follows the value that the click check uses.

I tick every 250 ms rather than once a second. With one-second ticks that start in the middle of a second, the digit can change noticeably late, and some platform versions probably skip the last partial tick altogether. At 250 ms the title is never far behind, and setting a short text four times a second for at most ten seconds costs nothing worth worrying about.

The title reuses ready_in_sec, the string already behind the toast, with the number passed as a string in the same way. That avoids a new resource and new translations. It was written for a toast, though, so it still has to be checked that it fits the button in the longer languages. The ready title keeps add_min and the configured rewarded minutes, so outside the wait the text is what it is today.

I also dim addTimeAdsRoot to half opacity during the wait and set it back to full afterwards. I do not disable it, because a disabled view would swallow the tap and the toast would vanish, and the toast is still the clearest answer for somebody who taps anyway. This assumes that the layout gives the button full opacity to begin with, which is probably the case.

Painting also has to be right before onResume. showTimerTime runs while the view is being set up, and it currently writes the minutes title unconditionally. If the view is rebuilt during the wait with the same fragment, that would be wrong for a moment, so it now calls the same painting function, which picks the title by the time left. The writes go through the nullable binding as elsewhere, so nothing is painted when there is no view. While paused, the title keeps its last number until the next resume; I accept that, since the existing cancel already sits in onPause.

Some things deliberately stay alone. The cooldown length does not change, and neither does the analytics event sent for a refused click. ProxyDialogStateCollector starts a rewarded ad by calling showProgressRewarded directly, which does not go through this listener, and I leave that route as free as it is. A reward earned that way still passes through showRewardedAd, so the button counts down afterwards too. If the device clock is set back during the wait, today's check blocks for longer, and it still will; the difference is that the number shown is then the true one.

A test should pin down the boundaries: no reward gives the minutes title at full opacity, 10,000 ms left shows 10, 2,500 ms shows 3, 1 ms shows 1, and at 0 the click goes through. Beyond that, I would check that a pause and resume in the middle of the wait continues with the remaining time, that a resume after the end restores the usual title, and that a tap during the wait shows the toast with the rounded-up time left and does not open an ad.

@@ -128,6 +128,10 @@
     internal var mInterstitialAd: InterstitialAd? = null
     internal var mProxyModel: ProxyModel? = null
     private var newsAdapter: NewsAdapter? = null
+    /**
+     * Repaints the rewarded button while its cooldown runs. Non-null only between a start in
+     * startRewardedCountdown and the next stop, and never left running while paused.
+     */
     private var timer: CountDownTimer? = null
     /**
      * Wall-clock time of the last granted reward. 0 means none yet, which lets the first rewarded
@@ -135,7 +139,8 @@
      */
     private var lastRewardedTime = 0L
     /**
-     * Cooldown after a reward: 10 * 1,000 = 10,000 ms, which the toast shows as 10 seconds.
+     * Cooldown after a reward: 10 * 1,000 = 10,000 ms. The button title and the toast show the
+     * part of it that is still left.
      */
     private var blockRewardedButtonTime = 10 * 1_000L
 
@@ -260,11 +265,12 @@
 
             binding.addTimeAdsRoot.setOnClickListener {
                 // Refuses the click until 10,000 ms have passed since the last reward. For
-                // example, a reward at t=100,000 blocks clicks until t=110,000. The toast always
-                // names the full 10 seconds, not the time left.
-                if (lastRewardedTime + blockRewardedButtonTime >  System.currentTimeMillis() && lastRewardedTime != 0L) {
+                // example, a reward at t=100,000 blocks clicks until t=110,000. The toast names
+                // the seconds still left, so a click at t=107,500 shows 3.
+                val cooldownLeft = getRewardedCooldownLeft()
+                if (cooldownLeft > 0L) {
                     AnalyticUtils.sendEvent("Home screen vpn: showRewarded button clicked return")
-                    Toast.makeText(requireContext(), getString(R.string.ready_in_sec, (blockRewardedButtonTime/1000).toString()), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), getString(R.string.ready_in_sec, getCooldownSeconds(cooldownLeft)), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 AnalyticUtils.sendEvent("Home screen vpn: showRewarded button clicked")
@@ -331,13 +337,80 @@
     }
 
     /**
-     * Sets the two button titles from the configured minute amounts, the first for the
-     * interstitial and the second for the rewarded ad.
+     * Sets the two button titles. The interstitial one always names its configured minutes, while
+     * the rewarded one depends on whether its cooldown is still running.
      */
     private fun showTimerTime() {
         setTimer(userPreferences.remainProxyTime)
         binding?.tvTitleMinsInter?.text = getString(R.string.add_min, AppConfigUtils.getMinProxyForInter().toString())
-        binding?.tvTitleMinsRewarded?.text = getString(R.string.add_min, AppConfigUtils.getMinProxyForRewarded().toString())
+        updateRewardedButton()
+    }
+
+    /**
+     * Milliseconds until the rewarded button accepts clicks again, or 0 when it is free. For
+     * example, a reward at t=100,000 gives 2,500 at t=107,500 and 0 from t=110,000 on.
+     */
+    private fun getRewardedCooldownLeft(): Long {
+        if (lastRewardedTime == 0L) return 0L
+        val cooldownEnd = lastRewardedTime + blockRewardedButtonTime
+        return (cooldownEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2,500 ms becomes "3" and the last second shows "1", never
+     * "0" while clicks are still refused.
+     */
+    private fun getCooldownSeconds(cooldownLeft: Long): String {
+        return ((cooldownLeft + 999) / 1000).toString()
+    }
+
+    /**
+     * Paints the rewarded button for the given cooldown. While time is left, the title names the
+     * remaining seconds and the button is dimmed. Otherwise it shows the configured minutes at
+     * full opacity. The button stays clickable in both states, so a tap can still be answered
+     * with the toast.
+     */
+    private fun updateRewardedButton(cooldownLeft: Long = getRewardedCooldownLeft()) {
+        if (cooldownLeft > 0L) {
+            binding?.tvTitleMinsRewarded?.text = getString(R.string.ready_in_sec, getCooldownSeconds(cooldownLeft))
+            binding?.addTimeAdsRoot?.alpha = COOLDOWN_ALPHA
+        } else {
+            binding?.tvTitleMinsRewarded?.text = getString(R.string.add_min, AppConfigUtils.getMinProxyForRewarded().toString())
+            binding?.addTimeAdsRoot?.alpha = 1f
+        }
+    }
+
+    /**
+     * Paints the button at once and keeps it up to date until the cooldown is over. The time left
+     * is read anew on each call, so a countdown that was stopped continues where it should be.
+     * Without a running cooldown it only paints the usual title.
+     */
+    private fun startRewardedCountdown() {
+        stopRewardedCountdown()
+        val cooldownLeft = getRewardedCooldownLeft()
+        updateRewardedButton(cooldownLeft)
+        if (cooldownLeft == 0L) return
+
+        timer = object : CountDownTimer(cooldownLeft, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Reads the wall clock like the click check does, so both follow the same value.
+                updateRewardedButton()
+            }
+
+            override fun onFinish() {
+                // The timer does not run on the wall clock and may end slightly early. Starting
+                // again covers any rest and otherwise paints the usual title.
+                startRewardedCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the repainting only. The cooldown itself goes on, since it depends on lastRewardedTime.
+     */
+    private fun stopRewardedCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -407,17 +480,21 @@
     }
 
     /**
-     * Drops the pending bitmap post, so a pause within 300 ms of resuming skips the capture.
+     * Drops the pending bitmap post, so a pause within 300 ms of resuming skips the capture. Also
+     * stops the rewarded countdown, which onResume picks up again.
      */
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
+        stopRewardedCountdown()
         handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("HomeFragmentVPN", "onResume")
+        // Runs when a closed ad gives the screen back, so a cooldown that began under the ad
+        // becomes visible here.
+        startRewardedCountdown()
         handler = Handler(Looper.getMainLooper())
         // Delays publishHomeBitmap by 300 ms and runs it on Dispatchers.Default in the view's
         // lifecycle scope. Exceptions thrown while launching are logged, not rethrown.
@@ -682,6 +759,10 @@
                     Log.d("HomeFragmentVPN", "RewardedAd onRewarded")
                     initRewardedVideo()
                     lastRewardedTime = System.currentTimeMillis()
+                    // While the ad still covers the screen, the countdown is left to onResume.
+                    if (isResumed) {
+                        startRewardedCountdown()
+                    }
                     homeVpnViewModel.onAddTimeEvent(TimeUnit.MINUTES.toMillis(AppConfigUtils.getMinProxyForRewarded()))
                     showFinishSuccessTimeDialog(AppConfigUtils.getMinProxyForRewarded().toInt())
                 }
@@ -926,12 +1007,19 @@
         pinnedSitesAdapter = null
         handler?.removeCallbacksAndMessages(null)
         handler = null
-        timer?.cancel()
+        stopRewardedCountdown()
         newsAdapter = null
         newsModel = null
     }
 
     companion object {
         private const val TAG = "HomeFragmentVPN"
+
+        // Several repaints per second keep the shown second close to the real one, even when the
+        // countdown starts in the middle of a second.
+        private const val COOLDOWN_TICK_MS = 250L
+
+        // Opacity of the rewarded button while its cooldown runs.
+        private const val COOLDOWN_ALPHA = 0.5f
     }
 }
